Restoring contacts only works when the directory paths end with a separator. If the backup path for `CONTACTS` arrives as `/data/backup`, the factory looks for `/data/backupcontactbackup.vcf`, a file that is not in the backup directory. The contact settings file `meta_data.txt` has the same weakness with its cache path. Nothing signals the mistake when the restore work is created.

Both files should be located inside their directories whether or not the path ends with a separator. Paths that already end with one, and an empty path, must give exactly the same result as today.

Two places here build a file path by gluing a file name onto a directory path. The `CONTACTS` branch uses the template `"${path}contactbackup.vcf"`, and the lazy `contactsRestoreSettingsFilePath` calls `plus` on the cache path with `"meta_data.txt"`. Neither inserts a separator, and the comments beside them say so: the path has to end with one. That rule lives only in comments, and nothing in the code checks it or compensates when it is broken.

The failure is quiet. With `path` set to `/data/backup/`, the branch produces `/data/backup/contactbackup.vcf`, which is right. With `/data/backup` it produces `/data/backupcontactbackup.vcf`, a differently named file in the parent directory `/data`. `create` still returns a work object, so the mistake surfaces only later, probably when `ContactRestoreWorkImpl` tries to read a file that does not exist. The KDoc for `path` says just "Backup file path", so someone calling through the interface has little reason to suspect the rule.

I could enforce the rule by throwing when the separator is missing. But a directory path without a trailing separator is perfectly ordinary, and its meaning is unambiguous, so rejecting it would turn a harmless difference in spelling into a failed restore. Accepting both forms is kinder and costs very little. After the change, `/data/backup` and `/data/backup/` both give `/data/backup/contactbackup.vcf`, and a cache path of `/x/cache` gives `/x/cache/meta_data.txt`, just as `/x/cache/` does.

The obvious library route is `File(path, name).path`. I prefer not to use it for the joining, because `File` normalises what it is given: a path such as `/data/backup//` would come back with the repeated separators collapsed. It also resolves an empty parent against a system-dependent default directory. I want every path that works today to yield the identical string, so a small helper that adds one separator when it is missing, and otherwise concatenates as before, is the safer choice. I take only the separator from `File`, rather than hard-coding a slash.

The empty path needs a decision of its own. An empty string does not end with a separator, so a naive check would turn it into `/contactbackup.vcf`, which points at the root directory. Today an empty `path` gives the bare name `contactbackup.vcf`, a relative path. An empty backup path is probably a mistake further up, but silently redirecting it to the root would be worse than leaving it alone. The helper therefore adds a separator only when the directory path is non-empty and lacks one.

Both places should go through the same private function, `resolveInDirectory`. Fixing only the `CONTACTS` template would leave the settings file dependent on how the cache path happens to be written, and the two paths are handed to the same `ContactRestoreWorkImpl`. The cache path probably ends with a separator already, in which case its result does not change at all. The lazy property remains lazy, and the no-argument constructor that the dependency module relies on is untouched.

Three comments become wrong or too thin once this is in place. The one inside the lazy block says the cache path must end with a separator, and the one above the `when` says the same of `path`, so both have to describe the new behaviour. The `@param path` line should also say that for `CONTACTS` the value is a directory and that either form is accepted. The other types are a different matter: where they take `path` at all, as `AppSettingsRestoreWork(path)` does, nothing is appended to it here, so I leave those calls alone.

A test should pin down the path that reaches the contact work for three inputs: `/data/backup/`, `/data/backup` and the empty string. The first two must agree and the third must stay the bare file name. It is worth covering the settings path for a cache directory with and without the trailing separator too, although that depends on how easily `BackupRestorePath` can be substituted in a test, which still has to be checked. An unknown type must continue to throw `IllegalArgumentException` with its present message.

@@ -3,6 +3,7 @@
 import com.samsung.knox.securefolder.backupandrestore.constant.BackupRestorePath
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.smartswitch.SmartSwitchRequest
+import java.io.File
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -20,9 +21,10 @@
 
     // Contact settings restore file inside the contact settings restore cache path
     private val contactsRestoreSettingsFilePath: String by lazy {
-        // plus() inserts no separator, so the cache path must end with one, e.g. "/x/cache/" gives
-        // "/x/cache/meta_data.txt".
-        BackupRestorePath().contactSettingsRestoreCachePath.plus(
+        // The cache path may come with or without a trailing separator, e.g. both "/x/cache/" and
+        // "/x/cache" give "/x/cache/meta_data.txt".
+        resolveInDirectory(
+            BackupRestorePath().contactSettingsRestoreCachePath,
             "meta_data.txt"
         )
     }
@@ -31,7 +33,8 @@
      * Creates a restore work object based on the data category type.
      *
      * @param type Data category type
-     * @param path Backup file path
+     * @param path Backup file path. For CONTACTS it is the directory that holds the backup file,
+     * with or without a trailing separator
      * @param smartSwitchRequest Smart switch request parameters
      * @return A restore work
      */
@@ -39,12 +42,12 @@
         history.d(tag, "create($type)")
 
         // Types are matched exactly and case-sensitively. The four media types share a worker that
-        // does nothing. For CONTACTS the file name is appended directly, so path must end with a
-        // separator. Any other type throws IllegalArgumentException.
+        // does nothing. For CONTACTS the backup file is located inside path, whether or not path
+        // ends with a separator. Any other type throws IllegalArgumentException.
         return when (type) {
             "CONTACTS" ->
                 ContactRestoreWorkImpl(
-                    "${path}contactbackup.vcf",
+                    resolveInDirectory(path, "contactbackup.vcf"),
                     contactsRestoreSettingsFilePath
                 )
             "APK" ->
@@ -69,4 +72,26 @@
                 throw IllegalArgumentException("Unknown Type!! ($type)")
         }
     }
+
+    /**
+     * Returns the path of a file inside a directory.
+     *
+     * A separator is added only when the directory path lacks one, so a path that already ends with
+     * a separator is used as it is. An empty directory path gives the bare file name, because adding
+     * a separator there would point to the root directory.
+     *
+     * @param directoryPath Directory path, with or without a trailing separator
+     * @param fileName Name of the file inside the directory
+     * @return The path of the file
+     */
+    private fun resolveInDirectory(directoryPath: String, fileName: String): String {
+        val needsSeparator =
+            directoryPath.isNotEmpty() && !directoryPath.endsWith(File.separatorChar)
+
+        return if (needsSeparator) {
+            "$directoryPath${File.separator}$fileName"
+        } else {
+            "$directoryPath$fileName"
+        }
+    }
 }
